Simplify how SubmitTest describes the paper it answers. Today choose takes option positions, while every comment beside a call gives the answer as a letter, so a reader has to translate between the two and nothing keeps them in step. The header swipe before each section, the path to the current question and the casts on the answer card groups are also spelled out repeatedly. The test should state its answers as the letters the paper uses, and say each repeated step once. The taps, their order, the waits and every assertion must stay as they are.

The test drives a timed paper by tapping options in rvItems, and choose takes those options as zero-based adapter positions. Everything else around it speaks in letters: the trailing comments say "A, right" or "B, wrong", and the assertion on select_answer compares against "ABC". So each answer exists twice, once as a number that does the work and once as a letter in a comment that does nothing. If someone changes one of them and forgets the other, the test keeps compiling and the comment becomes wrong.

The multiple-choice question shows this best. The call is choose(0, 2, 1), its comment says ABC, and a second comment has to explain that the taps really went A, C, B. The out-of-order tapping is the whole point of that step, because the test then asserts that the selection is kept in letter order. A reader should see the tapping order in the call itself.

I will therefore let choose take a String of letters and turn each character into a position with it - 'A'. In Kotlin, subtracting one Char from another gives an Int, which is what tapItem receives today. For "ACB" the positions are 0, 2 and 1, so the same three taps happen in the same order as with choose(0, 2, 1). For "B" the position is 1, exactly what choose(1) taps now. The settle(700) call stays after the loop, so there is still one wait per question and not one per tap.

The second repetition is the shape of a section. Each of the three starts with b.clSection.swipe() and continues with one choose call per question. A small helper, answerSection, can do the swipe and then call choose for each of its arguments. The first section becomes answerSection("A", "B", "B"), which swipes once and then performs three separate choose calls, each followed by its own wait. The order of swipe, tap, wait, tap, wait matches the present lines.

I considered a single table holding the answers of the whole paper and a loop over it. That does not fit, because the test does things between the sections: it checks that tvSection already reads 多选题 after question 10, and it checks select_answer before tapping tvBtnConfirm. The confirm tap also belongs only to the multiple-choice section. A helper per section leaves those checks where they are, whereas a table would need hooks for them. The confirm tap stays in the test body for the same reason, since putting it in the helper would mean a flag that only one call uses.

An enum or a list of Char would also express letters, but a plain String is shorter and matches the form in which select_answer is compared. One String stands for one question and its characters are the taps, so the two levels, several questions and several taps, cannot be confused. The KDoc on both helpers should say this, because answerSection("ACB") and answerSection("A", "C", "B") mean very different things.

The path testPaperParam!!.testPaper!!.currentQuestion!! is written out twice, once for select_answer and once for the id after the jump from the answer card. I will give it a private extension property on the activity, shownQuestion, with a getter. It must be a getter that reads the path each time and not a value stored at the start of the test, because the page moves between the two reads. The second read has to see question 15 and not the multiple-choice question seen earlier. The same three non-null assertions run on every read, so a missing paper still fails the test in the same way.

On the answer card, the adapter's data is cast to DaTiKaGroupBean element by element in two neighbouring statements. Casting once, when groups is created, lets both the type check and the marks check use typed elements. This makes groups a list taken at that moment instead of a reference to the adapter. That is safe, because both uses follow immediately and no tap or wait lies between them. The expected type names and the seven expected marks do not change.

The review part at the end repeats review.mDataBind four times, although the paper page already has the short local b for its own binding. A local rb gives the review the same treatment. The swipe there stays a plain swipe and does not go through answerSection: the review is read-only, and calling a helper named for answering with no answers would mislead the reader.

Since this is a test, what has to be pinned down is that nothing it checks gets weaker. All assertions keep their expected values, and the seven answers still come to A, B, B, then A, C, B for the multiple choice, then B and A, and finally B for question 15. The comments that carried the letters can now say only which questions are right and which are wrong, as the letters stand in the calls. All the helpers are private to the class, and choose already was, so no other file is affected.

@@ -53,13 +53,26 @@
         return TikuHost.next() as ExercisesTestPaperQuestionV2Activity
     }
 
+    /** The question the paper is on, read anew each time because the page moves. */
+    private val ExercisesTestPaperQuestionV2Activity.shownQuestion
+        get() = testPaperParam!!.testPaper!!.currentQuestion!!
+
     /**
-     * Taps each given option position in order, then lets 700 ms pass so a single choice has
-     * advanced the page.
+     * Answers one question: taps the options named by [letters] in the order written, 'A' being
+     * the first option, then lets 700 ms pass so a single choice has advanced the page.
      */
-    private fun ExercisesTestPaperQuestionV2Activity.choose(vararg positions: Int) {
-        positions.forEach { mDataBind.rvItems.tapItem(it) }
+    private fun ExercisesTestPaperQuestionV2Activity.choose(letters: String) {
+        letters.forEach { mDataBind.rvItems.tapItem(it - 'A') }
         settle(700)
+    }
+
+    /**
+     * Swipes past the section header the paper is on, then answers the section's questions in
+     * turn, one entry of [answers] per question.
+     */
+    private fun ExercisesTestPaperQuestionV2Activity.answerSection(vararg answers: String) {
+        mDataBind.clSection.swipe()
+        answers.forEach { choose(it) }
     }
 
     @Test
@@ -68,29 +81,24 @@
         val page = openPaper()
         val b = page.mDataBind
         // The paper opens on the 单选 header; the swipe brings up question 2.
-        b.clSection.swipe()
-        page.choose(0) // 2: A, right
-        page.choose(1) // 8: B, right
-        page.choose(1) // 10: B, wrong
+        page.answerSection("A", "B", "B") // 2 and 8 right, 10 wrong
         // Answering 10 moves the page onto the 多选 header, so the section label has already
         // changed.
         assertEquals("多选题", b.tvSection.text.toString())
-        b.clSection.swipe()
-        page.choose(0, 2, 1) // 14: ABC, right
+        page.answerSection("ACB") // 14, right
         // The taps went A, C, B, yet the selection reads "ABC": it is kept in letter order, which
         // matters because answers are compared by exact letters.
-        assertEquals("ABC", page.testPaperParam!!.testPaper!!.currentQuestion!!.select_answer)
+        assertEquals("ABC", page.shownQuestion.select_answer)
         tap(b.tvBtnConfirm)
-        b.clSection.swipe()
-        page.choose(1) // 7: B, right
-        page.choose(0) // 12: A, right
+        page.answerSection("B", "A") // 7 and 12, both right
 
         // the answer card: one group per type, every answered question marked
         tap(b.llDatikaBottom)
         val card = TikuHost.next() as ExercisesDaTiKaActivity
-        val groups = card.mDataBind.rvDatika.adapter as ExercisesDaTiKaGroupAdapter
-        assertEquals(listOf("单选题", "多选题", "判断题"), groups.data.map { (it as DaTiKaGroupBean).questionType })
-        val marks = groups.data.flatMap { (it as DaTiKaGroupBean).itemList!! }.map { it.isSelect }
+        val groups = (card.mDataBind.rvDatika.adapter as ExercisesDaTiKaGroupAdapter).data
+            .map { it as DaTiKaGroupBean }
+        assertEquals(listOf("单选题", "多选题", "判断题"), groups.map { it.questionType })
+        val marks = groups.flatMap { it.itemList!! }.map { it.isSelect }
         // Seven questions in type order; only the last, 15, is still unanswered.
         assertEquals(listOf(true, true, true, true, true, true, false), marks)
         // Group 2 is 判断题; its own inner list holds questions 7, 12 and 15.
@@ -100,10 +108,10 @@
         // Tapping a number closes the card and moves the paper to that question.
         judge.tapItem(2)
         assertTrue(card.isFinishing)
-        assertEquals("15", page.testPaperParam!!.testPaper!!.currentQuestion!!.id.toString())
+        assertEquals("15", page.shownQuestion.id.toString())
 
         // the last answer offers to submit; the server scores it
-        page.choose(1) // 15: B, wrong
+        page.choose("B") // 15, wrong
         dialogTap(CommonR.id.tv_continue)
         val result = TikuHost.next() as ExercisesSubmitResultActivity
         val r = result.mDataBind
@@ -130,11 +138,12 @@
         // view the answers: the paper again, read-only, with the analysis
         tap(r.llViewParser)
         val review = TikuHost.next() as ExercisesTestPaperQuestionV2Activity
+        val rb = review.mDataBind
         // The review reopens on the first header; one swipe shows question 2, which was answered
         // with A and was right.
-        review.mDataBind.clSection.swipe()
-        assertTrue(review.mDataBind.clParserContent.isShown)
-        assertEquals("A", review.mDataBind.tvRightAnswer.text.toString())
-        assertEquals("回答正确", review.mDataBind.tvAnswerStatusLabel.text.toString())
+        rb.clSection.swipe()
+        assertTrue(rb.clParserContent.isShown)
+        assertEquals("A", rb.tvRightAnswer.text.toString())
+        assertEquals("回答正确", rb.tvAnswerStatusLabel.text.toString())
     }
 }
